The MagicTouch test helpers drive the app in ways no user could. A click goes through even when the button is hidden, disabled or has no listener. A dialog click still lands after the dialog has closed. Pairing a pad quietly answers whatever dialog was last open, even if the pad never brought one up. A missing view or wheel cell ends in a bare NullPointerException. These gaps let the tests pass over broken screens.

Interactions should reach only what a finger could reach, and each failure should name the view and the reason. The tests also need a way to drag the time wheel, not only to tap a cell.

The helpers in this base class are how every device-list and MagicTouch test touches the UI. Both `click` overloads call `findViewById(id).performClick()` and then `idle()`. The `Activity` overload goes through the activity and the `Dialog` overload goes through the dialog. `performClick` does not care whether the view is visible, enabled or even attached. It calls whatever `OnClickListener` is set and returns false if there is none. So a test that taps `R.id.sure` on a button the screen has disabled still runs the confirm logic. A test that taps a view which is `GONE` still works. A test that taps a view with no listener does nothing and moves on. Each of these hides exactly the kind of bug a UI test exists to catch.

The dialog overload has the same gap and one more. `click(d, id)` works on a `Dialog` reference the test holds, and nothing checks that the dialog is still showing. A test that keeps `ask` after the app has dismissed it can go on clicking its buttons as if the user still could. Callers do things like `Dialog ask = dialog(); click(ask, R.id.cancel);`, so holding a reference across steps is the normal pattern here.

`connectPad` has the sharpest problem. It advertises a fake pad, idles, and then takes `ShadowDialog.getLatestDialog()` as "the slot dialog". Suppose advertising the pad opens no dialog, because the scan filter or the slot logic is broken. `dialog()` then returns whatever dialog came last, perhaps an earlier pad's slot dialog or an unrelated prompt. The helper clicks the part button and `sure` on it. If that old dialog happens to have those ids, the test carries on with a wrong picture of the state. Otherwise it fails far from the cause. Callers such as `connectPad("00:11:22:33:44:02", 0)` pair a second pad after a first, so the stale-dialog case is real.

`text(Dialog, id)` casts `d.findViewById(id)` straight to `TextView`. `tapWheel` calls `wheel.getChildAt(position)` and reads `cell.getLeft()` at once. Both end in a plain NullPointerException when the id is wrong or the position is past the last cell. With a wheel of five children, `tapWheel(wheel, 7)` today throws an NPE from inside the helper. The person reading the failure has to work out that the wheel simply has fewer cells than the test assumed. `tapWheel` also always touches at y = 10 rather than on the cell. It obtains two `MotionEvent`s and never recycles them.

What I want is one path through which every click goes. It finds the view under a root view, asserts the view exists, is shown and is enabled, and asserts `performClick()` returned true, meaning a listener took the click. Only then does it idle. Each message names the view by its resource entry name and says where it looked: the activity's simple class name, or "dialog". "sure in dialog is disabled" is a failure anyone can act on; an NPE inside `click` is not. To get the name I use `getResources().getResourceEntryName(id)`. I fall back to the hex id on `Resources.NotFoundException`, so that a bad id still yields a message rather than a second exception. That needs an `android.content.res.Resources` import and static imports of `assertNotNull` and `assertTrue` from JUnit. JUnit is already on the test classpath through `org.junit.Before` and `After`.

I take the root as `getWindow().getDecorView()` for both activity and dialog. `Activity.findViewById` and `Dialog.findViewById` both go through the window, so looking the id up under the decor view finds the same view as before. The dialog overload first asserts `d.isShowing()` and then uses the same shared path. I considered checking only `isShown()` on the target and leaving the dialog alone. But `isShown()` on a view in a dismissed dialog depends on how the shadow windowing detaches the decor view. An explicit `isShowing()` says what is meant and reads better when it fails.

`isShown()` walks the parent chain and needs every ancestor visible and the tree attached to a window. For a dialog that `show()` has put up, and for an activity the tests have made visible, this should hold. The activity tests draw the decor view in `frames` and lay out the wheel for `tapWheel`, so they probably build visible activities already. That is what I rely on. If some test clicks inside an activity that was only created and never shown, it now fails with "… is not shown". That is the point of the change, not a regression.

For `connectPad` I record `dialog()` before advertising. After idling I assert that the latest dialog is non-null, is a different object and is showing. Otherwise it fails with "pad <address> brought up no slot dialog". Comparing identity with the earlier latest dialog is the simplest honest test that advertising produced a dialog. The answering clicks go through the checked `click(Dialog, id)`, so a disabled `sure` or a missing part button is caught too. I leave the rest of the helper alone, including the meaning of `partButton == 0` and the returned pad. I do not assert that the dialog closes after `sure`, because I have no evidence of what the app does with a missing part.

`text` keeps its signature and result. It looks the view up once, asserts it is there with the same naming, then casts and reads it. Calls such as `text(dialog(), R.id.title)` get the same string they get now whenever the view exists.

For the wheel, I route every touch through one small helper that obtains a `MotionEvent`, dispatches it and recycles it in a `finally`. `tapWheel` first asserts that the wheel is shown. It then asserts `0 <= position < getChildCount()`, with a message such as "wheel has 5 cells, no cell 7", and that the cell has a width, so a wheel that was never laid out fails clearly rather than tapping x = 0. The x coordinate stays the centre of the cell less `getScrollX()`, which marks the wheel as horizontal. The y becomes the cell's vertical centre less `getScrollY()` instead of the fixed 10, so the finger lands on the cell it means to tap. The down and up times stay `t` and `t + 50`.

The wheel is a scrolling picker, and real users drag it as often as they tap it. The helpers offer no way to do that, so scrolling selection cannot be tested today. I add a drag helper. It puts a finger down at the wheel's centre and moves it by `dx` pixels in steps of 16 ms over the requested time, each step an `ACTION_MOVE` at `x + dx * i / steps`. It lifts the finger at `x + dx` and then lets a second of frames pass through the existing `frames`, since the class notes that scrolling views move on draw. The step count is `Math.max(1, ms / 16)`, so a zero duration still makes one move rather than none. The event times come from `t` plus the step offsets, which lets a velocity tracker see a plausible speed.

Callers keep working as they are. `click`, `text`, `connectPad`, `tapWheel`, `dialog`, `lastToast`, `frames` and `startAndTick` keep their names and signatures. `startAndTick` goes on tapping `R.id.id_tv_player` through `click`, so the player button now has to be shown, enabled and listened to, which it should be. Under the present lines, tapping a disabled confirm button runs its listener and the test passes. Under the new lines, the same call fails with "sure in dialog is disabled". For a visible, enabled button with a listener, both behave identically. The class comment gains a sentence saying that interactions only reach what a finger could reach, so it stays true.

A test of the helpers themselves should pin down a few cases. Clicking a disabled or hidden view fails with the view's name. Clicking in a dismissed dialog fails. `connectPad` fails when advertising shows no new dialog. `tapWheel` with an out-of-range position names the cell count. And a drag by about one cell's width moves the wheel's selection by one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,11 +31,14 @@
 import java.util.List;
 import java.util.Timer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the device-list and MagicTouch tests: the app keeps its slot state, BLE manager, timer
  * and local broadcast manager in statics, which outlive one test; they start fresh here.
+ * Its clicks, taps and drags only reach views a finger could reach, and fail naming the view otherwise.
  */
 public abstract class MTTestBase extends AppTestBase {
 
@@ -81,18 +85,47 @@
         f.set(null, null);
     }
 
+    /** Resource name of an id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks a view only if a finger could: present, shown, enabled and listened to. */
+    private static void tap(View root, int id, String where) {
+        View v = root.findViewById(id);
+        String what = name(root, id) + " in " + where;
+        assertNotNull("no view " + what, v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " takes no clicks", v.performClick());
+        idle();
+    }
+
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        tap(a.getWindow().getDecorView(), id, "activity " + a.getClass().getSimpleName());
     }
 
     static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
-        idle();
+        View root = d.getWindow().getDecorView();
+        assertTrue("dialog is gone, cannot tap " + name(root, id), d.isShowing());
+        tap(root, id, "dialog");
     }
 
     static Dialog dialog() {
@@ -100,7 +133,9 @@
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        assertNotNull("no view " + name(d.getWindow().getDecorView(), id) + " in dialog", v);
+        return ((TextView) v).getText().toString();
     }
 
     /** Text of the last ToastUtil toast (a custom view). */
@@ -111,10 +146,13 @@
 
     /** A pad found by the scan and connected; its slot dialog answered with the body part. */
     static MagicTouchPad connectPad(String address, int partButton) {
+        Dialog before = dialog();
         MagicTouchPad pad = new MagicTouchPad(address);
         pad.advertise();
         idle();
         Dialog d = dialog();
+        assertTrue("pad " + address + " brought up no slot dialog",
+                d != null && d != before && d.isShowing());
         if (partButton != 0) {
             click(d, partButton);
         }
@@ -141,11 +179,32 @@
 
     /** Taps a cell of a laid-out wheel, as a finger does. */
     static void tapWheel(TosWheelView wheel, int position) {
+        assertTrue("wheel is not shown", wheel.isShown());
+        assertTrue("wheel has " + wheel.getChildCount() + " cells, no cell " + position,
+                position >= 0 && position < wheel.getChildCount());
         View cell = wheel.getChildAt(position);
+        assertTrue("wheel is not laid out", cell.getWidth() > 0);
         float x = cell.getLeft() + cell.getWidth() / 2f - wheel.getScrollX();
+        float y = cell.getTop() + cell.getHeight() / 2f - wheel.getScrollY();
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /** Drags a laid-out wheel sideways by dx pixels over ms, as a finger does, and lets it settle. */
+    static void dragWheel(Activity a, TosWheelView wheel, float dx, int ms) {
+        assertTrue("wheel is not shown", wheel.isShown());
+        assertTrue("wheel is not laid out", wheel.getWidth() > 0);
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
+        int steps = Math.max(1, ms / 16);
+        for (int i = 1; i <= steps; i++) {
+            touch(wheel, t, t + i * 16L, MotionEvent.ACTION_MOVE, x + dx * i / steps, y);
+        }
+        touch(wheel, t, t + steps * 16L, MotionEvent.ACTION_UP, x + dx, y);
+        frames(a, 1000);
+    }
 }
